On the account screen, taking or picking a picture changes the user's avatar straight away. The picture goes into the profile and is uploaded before the user can look at it, so a blurred shot or a wrong tap in the album becomes a real change. Show the picture first and ask: use it, choose again, or cancel. Nothing should be uploaded, and the displayed avatar should not be replaced, until the user agrees. Also, only a newly taken or picked picture may lead to an avatar upload; today an OK result from the single-field editor starts one too.

The avatar flow hangs on onActivityResult. When the result is RESULT_OK and the request code is 563 or 18, the present lines load imagePath into R.id.iv_img and then leave the switch, and the code right after the switch posts the file to "app/upload_cos" as connection 1. Preview and upload happen in the same pass, so the user first sees the picture in the profile when it is already on its way to the server.

That is awkward for both sources. The album runs in single-pick mode, so probably one tap in it is enough to return a result, and a slip of the finger becomes a new avatar. A camera shot may get some review inside the camera app, but that depends on the device and says nothing about what the picture is for. The screen itself should ask, since it is the one that knows the picture is about to become the avatar.

There is a second problem in the same switch, and it comes from where the upload sits. Request code 1, the single-field editor, only does a break. A break leaves the switch and not the method, so the upload below runs for it as well, with whatever imagePath holds. Only the default branch, which returns, avoids it. If I simply put a question in place of the upload, coming back from the editor would ask about a picture nobody has just chosen. The question therefore has to belong to the picture branches alone.

So I move the work into the branches that own it. Case 563 still takes results.get(0) into imagePath and falls through to case 18, and case 18 now calls confirmAvatar(imagePath). Nothing is left after the switch, so case 1 and the default branch both end without doing anything. The preview in iv_img and the request go together into uploadAvatar, which only the positive button calls. The address, the form field "file", the value 1000 and connection id 1 stay as they are, so the server receives the same request as before, only later.

Take an album pick that returns "/pictures/cat.png". Under the present lines, iv_img gets that path at once and connection 1 starts with it. Under the new lines, imagePath becomes "/pictures/cat.png", a dialog shows that image, and iv_img and the network are untouched. Pressing 使用 then loads the path into iv_img and starts connection 1 with it. Pressing 取消, or leaving with the back key, ends there and the old avatar stays.

Now take request code 1 with RESULT_OK. If no picture has been chosen since the screen opened, imagePath is null and the present lines build an upload around a null path. If "/pictures/cat.png" was chosen earlier, they upload that same file again. Under the new lines both cases do nothing, which is right for an editor that returns no picture.

I considered showing the picture in iv_img first and asking afterwards, because that needs no extra view. But cancelling would then have to bring the old avatar back, and this code does not keep its address. Previewing inside the dialog avoids any undoing: until the user agrees, the profile has not changed. A separate preview screen would also work, but it is heavy for one question with three answers.

The third button matters for a blurred photo. Without it the user has to cancel and tap the avatar row again. 重新选择 calls BZListDialog.showPhotoPicker with the fragment as listener, so camera and album are both on offer again. If the user then cancels the camera, the result is not RESULT_OK, no dialog appears and nothing is uploaded, even though imagePath already names the new file. The next accepted picture overwrites the field in any case.

The preview view needs an explicit size. An empty ImageView in a dialog can measure to zero height, and an image loader that waits for real dimensions may then never deliver the picture. I give it 200 dp on each side, converted with the display density: 600 pixels at density 3, 300 at density 1.5. A FrameLayout centres it. The default scale type fits the whole picture inside the square, which suits a check before use better than cropping it. I use the same two-argument loadImage call that already handles local paths here.

A dialog brings its own lifetime. If the view is destroyed while the question is open, for example on a configuration change, the window would leak and its buttons would act on a dead view. I keep the dialog in a field and dismiss it in onDestroyView. The pending picture is then dropped without being uploaded, which is the safe outcome, and the user can pick again. I do not try to reopen the question after recreation. I pass the path into confirmAvatar as a final parameter, so the button acts on the picture that was shown and not on a field that may have moved on.

Two comments need to follow the behaviour. The header says a captured or picked image is uploaded and that imagePath carries it to the upload, and the field comment says onActivityResult reads it for the preview and the upload. Both now have to mention the confirmation. The public methods keep their signatures, and the account screen's test opens this fragment by class inside OwnAct, which still works because the dialog only appears after a picture result.

A test should pin down that results 563 and 18 show the dialog and start no request, that the positive button starts exactly one upload with the shown path, and that cancelling starts none. It should also deliver request code 1 with RESULT_OK, once with no earlier picture and once with one, and expect neither a dialog nor an upload. Destroying the view with the dialog open should leave it dismissed.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's profile (nickname, phone and a round avatar) fetched from
  * "mycenter/index", and lets the user change the avatar or open the other editing screens.
- * Changing the avatar takes two requests: a captured or picked image is uploaded as connection 1,
+ * A captured or picked image is first shown in a dialog, and only a confirmed one becomes the
+ * avatar. That takes two requests: the image is uploaded as connection 1,
  * whose response gives a file_path that is then posted to "user/change_avatar" as connection 2,
  * and connection 2's message is shown as a toast. The profile is fetched again on every resume and
  * every event message. The imagePath field carries the chosen image from the picker callbacks to
- * the upload.
+ * the confirmation dialog.
  */
 package com.yc.ycshop.loginAndRegister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +57,19 @@
 
     /**
      * Local path of the avatar image. The camera branch of onItemClick sets it before capture, and
-     * the album result (request 563) sets it too. onActivityResult reads it for the preview and
-     * the upload.
+     * the album result (request 563) sets it too. onActivityResult hands it to confirmAvatar.
      */
     private String imagePath;
+
+    /**
+     * Side length, in dp, of the square image shown in the avatar confirmation dialog.
+     */
+    private static final int AVATAR_PREVIEW_DP = 200;
+
+    /**
+     * The avatar confirmation dialog, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog avatarDialog;
 
     @Override
     protected int setContentView() {
@@ -93,6 +107,16 @@
         // Fetching here refreshes the profile each time the fragment resumes, including on return
         // from screens pushed in onClick.
         openUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the view; its image is simply not used.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -220,27 +244,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // The single-field editor returns no image, so no avatar change starts here.
                     break;
                 case 563:
                     // 563 is the single-pick album request from onItemClick, so only the first
                     // returned path is used. With no break, execution falls through to case 18,
-                    // and the picked image is previewed the same way.
+                    // and the picked image is confirmed the same way.
                     List<String> results = data.getStringArrayListExtra("pickImage");
                     imagePath = results.get(0);
                 case 18:
-                    BZImageLoader.getInstance().loadImage(imagePath, (ImageView) findViewById(R.id.iv_img));
+                    confirmAvatar(imagePath);
                     break;
-                // Any other request code returns here and never reaches the upload.
                 default:
-                    return;
+                    break;
             }
-            // Uploads imagePath under the form field "file" as connection 1. The case 1 branch of
-            // onConnComplete then continues the chain.
-            openUrl(API.buildRootUrl("app/upload_cos"),
-                    new BBCRequestParams(),
-                    new RequestFileParams(
-                            new String[]{"file"},
-                            new RequestFileParams.FileParams[]{new RequestFileParams.FileParams(imagePath, 1000)}), 1);
         }
     }
 
@@ -261,6 +278,51 @@
                 // Request code 563 matches the album case in onActivityResult.
                 startActivityForResult(intent, 563);
         }
+    }
+
+    /**
+     * Shows the captured or picked image in a dialog and asks whether to use it as the avatar.
+     * Only the positive button uploads it. The neutral button opens the photo picker again, and
+     * cancelling leaves the current avatar alone.
+     */
+    private void confirmAvatar(final String path) {
+        // The explicit size keeps the view from measuring to zero while it has no image yet.
+        int size = (int) (AVATAR_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getContext());
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        BZImageLoader.getInstance().loadImage(path, preview);
+
+        avatarDialog = new AlertDialog.Builder(getContext())
+                .setTitle("使用这张图片作为头像？")
+                .setView(container)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BZListDialog.showPhotoPicker(getContext(), AddAccountInfoFrag.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Previews the confirmed image in the profile and uploads it under the form field "file" as
+     * connection 1. The case 1 branch of onConnComplete then continues the chain.
+     */
+    private void uploadAvatar(String path) {
+        BZImageLoader.getInstance().loadImage(path, (ImageView) findViewById(R.id.iv_img));
+        openUrl(API.buildRootUrl("app/upload_cos"),
+                new BBCRequestParams(),
+                new RequestFileParams(
+                        new String[]{"file"},
+                        new RequestFileParams.FileParams[]{new RequestFileParams.FileParams(path, 1000)}), 1);
     }
 
     /**
